In free drawing, switching the eraser off leaves the user with no tool: pen and move both show as unselected, and drawing stays off until one of them is tapped. The eraser can also trap its user, because once nothing is left to erase its own button is disabled and a tap on it does nothing. Turning the eraser off should bring back whichever of pen or move was in use before. Undo, redo or erase-all that leaves nothing to erase should do the same on its own, and the eraser button should stay usable while erasing is on.

The eraser is written as a bare toggle. In eraserAction the new state is the negation of isErasingMode(), it goes to the handler and to the icon, and only the switch to true does anything more. That branch turns drawing mode off, clears the pen and move icons, disables controls 7 and 5, and sets event mode 3 with content draw mode 1. The switch to false has no counterpart, so nothing undoes those side effects.

Take a user who is drawing with the pen and taps the eraser twice. After the first tap drawing mode is false and both tool icons are off. After the second tap, under the present lines, erasing is false and the eraser icon is off, but drawing mode is still false, controls 7 and 5 are still disabled and content draw mode is still 1. No tool is selected, and the user has to tap the pen again to carry on.

Starting from move gives exactly the same end state, because the first tap wipes out every difference between the two. The cause is therefore not just a missing else branch: by the time the eraser goes off, the information about the earlier tool is already gone. Something has to remember it at the moment erasing starts.

The second problem sits in the guard. The whole toggle runs only when canErase() is true, and updateControls feeds the same answer to control 4. If the user rubs out the last shape, canErase() presumably becomes false, so the eraser is lit, its control is disabled and a tap on it would be ignored anyway. The only way out is through another tool, which the toolbar gives no hint of.

For the memory I want one boolean field, isPenBeforeErasing, filled from isDrawingMode() just before anything else is switched. I read the handler instead of tracking the selected tool separately, because FreeDrawAction extends this class and has its own penAction and handOrPenAction. If those set the drawing mode directly, a private tracker here would drift, while the handler would still hold the right answer.

For the way back, changePenMode already does everything a return needs: it sets the drawing mode, both icons, controls 7 and 5, clears erasing and picks the matching event and draw modes. So stopErasing is only a call to it with the remembered value. I considered writing the reverse of each step into eraserAction, but that would repeat the pen and move settings in a second place where they could fall out of step.

With that in place, pen, eraser, eraser ends with drawing mode true, controls 7 and 5 enabled, event mode 3 and content draw mode 6. Move, eraser, eraser ends with drawing mode false, the move icon lit, 7 and 5 disabled, event mode 2 and content draw mode 1. Those are the same values that changePenMode gives for a direct choice of either tool.

The guard then has to become asymmetric. Starting to erase still needs canErase(), but stopping must not, so eraserAction asks isErasingMode() first and looks at canErase() only when the eraser is off. The button must agree with that, so control 4 is enabled when there is something to erase or while erasing is on. A tap that the code accepts is no use behind a disabled control.

Undo, redo and erase-all are a slightly different case. Each of them is a deliberate toolbar action, and if it leaves nothing to erase while the eraser is on, staying in the eraser serves no purpose. There I go back to the earlier tool straight away. Redo belongs in the group because redoing an erase can empty the drawing just as undoing the only stroke can. The check sits inside each existing condition, so it runs only when the action really ran, and before updateControls, so that control 4 ends up disabled.

I deliberately do not do the same from the shape-list callback. That callback probably arrives while the handler is still processing the touch that removed the shape, and changing the event controller's mode in the middle of a gesture is a risk I see no need to take. After rubbing out the last shape by hand the eraser therefore stays on, with its button enabled, and one tap leaves it.

Keeping control 4 enabled during erasing has a consequence of its own. If the user leaves the empty drawing by tapping pen or move, the control would stay enabled with nothing to erase. So changePenMode notes whether erasing was on before it changes anything, and if it was, sets control 4 from canErase() once erasing is off. When the eraser was not on, control 4 is left untouched there. Since erasing is cleared identically for both tools, I state it once ahead of the pen and move branches, in the same position in the sequence of calls.

A new drawing session must not inherit the memory of the last one. initAcitonModeStatus lights the pen icon, so I reset the field to true there. The value is overwritten whenever startErasing runs, so the reset only matters if erasing is already on without having gone through it, in which case returning to the pen matches what the toolbar showed at the start.

Two assumptions still have to be checked. One is that the handler reports drawing mode as true once a session has started, since otherwise the first trip through the eraser would come back to move rather than pen. The other is that returning to move through changePenMode alone is enough, because a direct tap on move probably also goes through the base class. If either fails, the place to correct is startErasing or stopErasing, and the rest stands.

A test should pin down both round trips, from pen and from move, by their final drawing mode, icons, controls and event and draw modes. It should also cover a tap on the active eraser with canErase() false, undo, redo and erase-all that empty the drawing with the eraser on, and the same actions when shapes remain, where the eraser must stay on. The last case is pen chosen over an active eraser on an empty drawing, which must leave control 4 disabled.

@@ -30,6 +30,12 @@
 public class InsertShapeWithFreeDrawingAction extends AbstractFreeDraw 
 										implements IFreeDrawActionListener, IPageChangedListener {
 	
+	/**
+	 * Tool to return to when erasing ends: true for pen, false for move. Set each time erasing
+	 * starts.
+	 */
+	private boolean isPenBeforeErasing = true;
+	
 	public InsertShapeWithFreeDrawingAction(AbstractWriteActivity activity, int viewInModeId) {
 		super(activity, viewInModeId);
 	}
@@ -99,6 +105,7 @@
 		// refreshed either way.
 		if(scribblePadHandler.canUndo(activity)){
 			scribblePadHandler.undo(activity);
+			stopErasingIfNothingLeft(activity, scribblePadHandler);
 		}
 		updateControls(activity, false);
 	}
@@ -109,6 +116,8 @@
 		WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
 		if(scribblePadHandler.canRedo(activity)){
 			scribblePadHandler.redo(activity);
+			// Redoing an erase can remove the last shape as well.
+			stopErasingIfNothingLeft(activity, scribblePadHandler);
 		}
 		updateControls(activity, false);
 	}
@@ -140,6 +149,8 @@
 	 * with content draw mode 1.
 	 */
 	private void changePenMode(AbstractWriteActivity activity, final WriteScribblePadHandler scribbleHandler, final boolean isPenMode) {
+		final boolean wasErasing = scribbleHandler.isErasingMode();
+		
 		scribbleHandler.setDrawingMode(isPenMode);
 		changePenIcon(isPenMode);
 		changeMoveIcon(!isPenMode);
@@ -148,14 +159,18 @@
 		setEnable(5, isPenMode);
 		
 		final WriteEditorView writeView = (WriteEditorView)activity.getWriteView();
+		scribbleHandler.setErasingMode(false);
+		changeEraserIcon(false);
+		if (wasErasing) {
+			// The eraser control is kept enabled while erasing, so once erasing is off it has to
+			// follow the handler again.
+			setEnable(4, scribbleHandler.canErase());
+		}
+		
 		if (isPenMode) {
-			scribbleHandler.setErasingMode(false);
-			changeEraserIcon(false);
 			((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 3, this);
 			writeView.setContentDrawMode(6);
 		} else {
-			scribbleHandler.setErasingMode(false);
-			changeEraserIcon(false);
 			((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
 			writeView.setContentDrawMode(1);
 		}
@@ -184,28 +199,56 @@
 	public void eraserAction(){
 		AbstractWriteActivity activity = getActivity();
 		WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
-		// The tap toggles erasing only when the handler allows it. Turning it on also leaves
-		// drawing mode, clears the pen and move icons and disables controls 7 and 5. Turning it
-		// off changes nothing else.
-		if(scribblePadHandler.canErase()){
-			boolean isErasingMode = !scribblePadHandler.isErasingMode();
-			scribblePadHandler.setErasingMode(isErasingMode);
-			changeEraserIcon(isErasingMode);
-			
-			if (isErasingMode) {
-				scribblePadHandler.setDrawingMode(false);
-				changePenIcon(false);
-				changeMoveIcon(false);
-				
-				setEnable(7, false);
-				setEnable(5, false);
-				
-				final WriteEditorView writeView = (WriteEditorView)activity.getWriteView();
-				((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 3, this);
-				writeView.setContentDrawMode(1);
-			}
-		}
-		updateControls(activity, false);
+		// Erasing starts only when the handler allows it, but a tap while erasing always ends it,
+		// even when nothing is left to erase.
+		if(scribblePadHandler.isErasingMode()){
+			stopErasing(activity, scribblePadHandler);
+		}
+		else if(scribblePadHandler.canErase()){
+			startErasing(activity, scribblePadHandler);
+		}
+		updateControls(activity, false);
+	}
+	
+	/**
+	 * Remembers the current tool and switches to the eraser. This leaves drawing mode, clears the
+	 * pen and move icons, disables controls 7 and 5, and uses event mode 3 with content draw
+	 * mode 1.
+	 */
+	private void startErasing(AbstractWriteActivity activity, WriteScribblePadHandler scribblePadHandler) {
+		// Read before anything is switched, since drawing mode is turned off below.
+		isPenBeforeErasing = scribblePadHandler.isDrawingMode();
+		
+		scribblePadHandler.setErasingMode(true);
+		changeEraserIcon(true);
+		
+		scribblePadHandler.setDrawingMode(false);
+		changePenIcon(false);
+		changeMoveIcon(false);
+		
+		setEnable(7, false);
+		setEnable(5, false);
+		
+		final WriteEditorView writeView = (WriteEditorView)activity.getWriteView();
+		((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 3, this);
+		writeView.setContentDrawMode(1);
+	}
+	
+	/**
+	 * Switches the eraser off and returns to the tool that was in use before it.
+	 */
+	private void stopErasing(AbstractWriteActivity activity, WriteScribblePadHandler scribblePadHandler) {
+		changePenMode(activity, scribblePadHandler, isPenBeforeErasing);
+	}
+	
+	/**
+	 * Ends erasing after a toolbar action that left nothing to erase. It is not used from
+	 * shapeListChanged, which may run while a touch on the pad is still being handled.
+	 */
+	private void stopErasingIfNothingLeft(AbstractWriteActivity activity, WriteScribblePadHandler scribblePadHandler) {
+		if(scribblePadHandler.isErasingMode() && !scribblePadHandler.canErase()){
+			stopErasing(activity, scribblePadHandler);
+		}
 	}
 	
 	@Override
@@ -215,6 +258,7 @@
 		
 		if(scribblePadHandler.canEraseAll()){
 			scribblePadHandler.eraseAll(activity);
+			stopErasingIfNothingLeft(activity, scribblePadHandler);
 		}
 		
 		updateControls(activity, false);
@@ -281,6 +325,8 @@
 		
 		updateControls(activity, true);
 		
+		// The session starts with the pen, so a tool remembered earlier no longer counts.
+		isPenBeforeErasing = true;
 		changePenIcon(true);
 		changeMoveIcon(false);
 		// Unlike detectShapeAction, the icon and menu text here show the stored value itself, not
@@ -314,7 +360,9 @@
 			setEnable(1, scribblePadHandler.canRedo(activity));
 			setEnable(0, scribblePadHandler.canUndo(activity));
 			
-			setEnable(4, scribblePadHandler.canErase());
+			// While erasing, the control stays enabled even with nothing left to erase, so that
+			// the eraser can still be switched off.
+			setEnable(4, scribblePadHandler.canErase() || scribblePadHandler.isErasingMode());
 			setEnable(6, scribblePadHandler.canEraseAll());
 		}
 	}
